In the Swipe fragment, the steps for starting a page of cards are written out separately for the first load, for each of the three filter spinners and for the refill after the last card. The default filter values are also filled in twice, and filter positions are bare numbers. A change to paging or defaults must therefore be repeated in several places, and one could easily be missed. Give each of these rules a single home. Requests, defaults, the random genre choice and the subscription check must all behave exactly as they do today.

The fragment keeps its request state in three fields: animeArray for the loaded cards, cont for the filter values and offset for the start index. Starting a page always means the same three things: animeArray is emptied, offset gets its new value, and DisplayAnimeRec is called with offset.toString() and cont. Today every place that starts a page spells those steps out for itself.

There are five such places. The genre, type and rating listeners each clear the list, write their own index of cont, set offset to 0 and fetch. restart() adds 20 to offset, clears the list and fetches. onCreateView clears the list and resets offset in the block that fills cont, but makes the call much later, after the listeners are set up. Nothing ties the steps together, so a new caller that forgets the clear would append a page to the old cards, and one that forgets the offset would ask for the wrong page.

The signature of DisplayAnimeRec hides this further. It takes a String offset and a list named cont, and both parameters shadow fields of the same name. Every call passes exactly those fields, so the parameters suggest a freedom that nobody uses. What really differs between the callers is only the index at which the page starts.

The second repetition is in the defaults. onCreateView and hideAdvanceView both clear cont and add genre_value, types_value, rating_value and status_value in the same order. That order matters, because the listeners and restart() write to cont by number. A fifth filter, or a different order, would have to be made identically in both blocks and then checked against the literals 0, 1 and 2 elsewhere.

I therefore want DisplayAnimeRec to own the whole start of a page. It takes the start index as an Int, empties animeArray, stores the index in offset and sends offset.toString() with cont. Callers then say only where to begin: 0 for the first load and for a filter change, and offset plus the page size in restart(). I keep its name, since it still does the same job and a rename would add noise.

Two small helpers sit on top of it. resetFilters() refills cont from one list of defaults and does not fetch, which suits hideAdvanceView, where the defaults must wait for the next request. applyFilter() writes one slot and starts again at 0, which is the body all three listeners share. The slot numbers become named constants beside the page size. I add no constant for the status slot, because nothing writes to it on its own; its place is recorded by the order of the defaults.

The obvious further step is one function that builds the whole spinner listener, including the test of the "time" preference and the jump to Subscription. I decide against it. That test decides whether the user may filter at all, and I want it to stay exactly where it stands in each listener. Only the branch that runs once filtering is allowed gets shorter. This leaves some repetition, but the refactor then never touches the subscription rule.

A filter change shows that the request stays the same. Suppose cont is [Action, Tv, 6, False], offset is 40 and the user picks "Romance" with a "time" value of 3. Today the listener empties animeArray, sets cont[0] to "Romance", sets offset to 0 and sends "0" with [Romance, Tv, 6, False]. With the new code applyFilter(GENRE_SLOT, "Romance") writes the same slot, and DisplayAnimeRec(0) empties the list, sets offset to 0 and sends the same "0" and the same filters. The slot is now written before the list is emptied, but nothing reads either of them between the two steps.

The refill works out the same way. With 20 cards loaded, offset at 20 and topPosition equal to an itemCount of 20, restart() today moves offset to 40 and sends "40". The new call is DisplayAnimeRec(offset + PAGE_SIZE), which passes 40, stores it and sends "40". The condition is still evaluated before the list is emptied, and this order is important, because itemCount probably follows the size of animeArray. The progress bar is still made visible in restart() only, so I do not move that line into the shared function.

In restart() the genre array is also built and a random entry drawn on every refill, even when the spinner has a selection and the result is thrown away. I move the nine genres into the companion object and draw inside the branch that uses the value. For a selectedIndex of -1 or 0, slot 0 still gets a random genre from the same nine. For a selectedIndex of 3 it keeps what it holds, as now. The logged line is still written after that choice, so it shows the filters that are about to be sent.

The first load needs a closer look, because its clear and its offset reset now happen at the end of onCreateView instead of before the listeners are registered. In between, the method only registers listeners, and all of it runs within one call, so no card can be drawn from the old list in that gap. When the view is recreated after paging to offset 60, the method still ends with an empty list, offset 0, default filters and a request for "0".

Inside the callback, the nested null and isEmpty tests can become one null test, since addAll with an empty collection changes nothing. A null result still adds nothing, and notifyDataSetChanged still runs in both cases. The request counter is increased and compared exactly as before, so a late reply to an older request is still dropped. Because the list is now always emptied just before the counter goes up, the two steps that invalidate the previous page sit next to each other.

Several comments have to follow the code. The note on offset says that it is reset on a filter change and advanced in restart(), whereas it will be set in one function only. The note on slot order in onCreateView belongs with the constants, and the one above the listeners should say that applyFilter() does the work. Nothing changes for other code: the fragment is created with Swipe(), the constructor is untouched, and every member I alter or add is private.

A test should pin down the values that reach TvWorker, probably through a fake service, which would first need a way in because service is a private field. The useful cases are the first load with "0" and the four defaults, a change of each spinner with only its own slot different, and a refill that goes from "0" to "20". One more case matters: after hideAdvanceView no request is sent and offset stays put, so a stack at offset 40 next asks for "60" with the default type, rating and status. That behaviour is easy to break if somebody later makes resetFilters() fetch as well.

@@ -54,16 +54,16 @@
     var isPremiumFonction = false
     private var mAdIsLoading = false
     private var service = RestFunctions()
-    private var genre_value = "Action"
-    private var types_value = "Tv"
-    private var rating_value = "6"
-    private var status_value = "False"
-    private var cont = ArrayList<String>()
+    /**
+     * The filter values sent with every request. The order is that of DEFAULT_FILTERS, and single
+     * values are replaced through the slot constants.
+     */
+    private val cont = ArrayList<String>()
     // Counts the requests sent; a reply to any but the latest (sent before a filter change) is dropped.
     private var requests = 0
     /**
-     * Start index for the next fetch. It is reset to 0 on each filter change, advanced by 20 in
-     * restart(), and sent to the service as a string.
+     * Start index of the latest fetch. Only DisplayAnimeRec() sets it, and it is sent to the
+     * service as a string.
      */
     private var offset: Int = 0
     private var counter : Int = 1
@@ -122,30 +122,20 @@
             }
         }
         progressBar = rootView.findViewById(R.id.swipePrg)
-        // Slot order is fixed: 0 genre, 1 type, 2 rating, 3 status. The spinner listeners and
-        // restart() write to these indexes. A recreated view fills them anew and starts again from
-        // an empty stack at offset 0.
-        cont.clear()
-        animeArray.clear()
-        offset = 0
-        cont.add(genre_value)
-        cont.add(types_value)
-        cont.add(rating_value)
-        cont.add(status_value)
+        // A recreated view starts again from the default filters. The initial fetch below empties
+        // the stack and goes back to offset 0.
+        resetFilters()
 
         // Each spinner listener follows the same path. With the "time" preference at 0 it opens
-        // Subscription and leaves the filters as they were; otherwise it empties the stack, writes
-        // its own slot and fetches from offset 0.
+        // Subscription and leaves the filters as they were; otherwise applyFilter() writes its own
+        // slot and starts again from offset 0.
         filterSpinner_genres.setOnSpinnerItemSelectedListener<String> { _, _, _, newT ->
             var time = Perf(requireActivity()).getPrefInt("time")
             if (time == 0) {
                 startActivity(Intent(requireContext(), Subscription::class.java))
             }
             else {
-                animeArray.clear()
-                cont[0] = newT
-                offset = 0
-                DisplayAnimeRec(offset.toString(),cont)
+                applyFilter(GENRE_SLOT, newT)
             }
         }
 
@@ -155,10 +145,7 @@
                 startActivity(Intent(requireContext(), Subscription::class.java))
             }
             else {
-                animeArray.clear()
-                cont[1] = newT
-                offset = 0
-                DisplayAnimeRec(offset.toString(),cont)
+                applyFilter(TYPE_SLOT, newT)
             }
         }
 
@@ -168,10 +155,7 @@
                 startActivity(Intent(requireContext(), Subscription::class.java))
             }
             else {
-                animeArray.clear()
-                cont[2] = newT
-                offset = 0
-                DisplayAnimeRec(offset.toString(),cont)
+                applyFilter(RATING_SLOT, newT)
             }
         }
 
@@ -184,7 +168,7 @@
         }
 
         // Initial fetch with the default filters, e.g. [Action, Tv, 6, False] at offset "0".
-        DisplayAnimeRec(offset.toString(), cont)
+        DisplayAnimeRec(0)
 
         return rootView
     }
@@ -205,24 +189,39 @@
         filterSpinner_genres.notifyItemSelected(-1,"")
         // Filters go back to the defaults without a new fetch; they take effect on the next
         // request.
+        resetFilters()
+        plusView.visibility = View.GONE
+    }
+
+    /**
+     * Puts every filter back to its default without fetching.
+     */
+    private fun resetFilters() {
         cont.clear()
-        cont.add(genre_value)
-        cont.add(types_value)
-        cont.add(rating_value)
-        cont.add(status_value)
-        plusView.visibility = View.GONE
-    }
-
-    private fun DisplayAnimeRec(offset : String, cont :ArrayList<String>) {
+        cont.addAll(DEFAULT_FILTERS)
+    }
+
+    /**
+     * Replaces the filter in one slot and starts again from offset 0.
+     */
+    private fun applyFilter(slot: Int, value: String) {
+        cont[slot] = value
+        DisplayAnimeRec(0)
+    }
+
+    /**
+     * Empties the stack and fetches the page that begins at start, using the current filters.
+     */
+    private fun DisplayAnimeRec(start: Int) {
+        animeArray.clear()
+        offset = start
         // Pre-increment, so the first call gets 1; the callback compares this value against
         // requests to see whether a later call has replaced it.
         val request = ++requests
-        service.TvWorker(offset, progressBar, cont) { res ->
+        service.TvWorker(offset.toString(), progressBar, cont) { res ->
             if (request != requests) return@TvWorker
             if (res != null) {
-                if (!res.isEmpty()){
-                    animeArray.addAll(res)
-                }
+                animeArray.addAll(res)
             }
             // Runs even for a null or empty result, so the adapter rebinds whatever animeArray now
             // holds, which after a filter change is the emptied list.
@@ -266,22 +265,31 @@
         // Fetch only when the stack is used up. For example, once 20 loaded cards are all swiped,
         // topPosition 20 equals itemCount 20 and offset moves from 0 to 20.
         if (layoutManager.topPosition == viewAdapter.itemCount) {
-            offset += 20
             progressBar.visibility = View.VISIBLE
-            animeArray.clear()
-            val genre = arrayOf( "Action", "Adventure", "Romance", "Fantasy", "Dementia", "Comedy", "Cars", "Sports", "Shounen")
-            val randomGenre = genre.random()
-            // With no genre chosen (index -1, or the first entry at 0), slot 0 gets a random genre
-            // from this list, so each page may switch genre while keeping the other filters.
+            // With no genre chosen (index -1, or the first entry at 0), the genre slot gets a random
+            // entry of RANDOM_GENRES, so each page may switch genre while keeping the other filters.
             if (filterSpinner_genres.selectedIndex <= 0) {
-                cont[0] = randomGenre
+                cont[GENRE_SLOT] = RANDOM_GENRES.random()
             }
             Log.i("COUNT",cont.toString())
-            DisplayAnimeRec(offset.toString(),cont)
+            DisplayAnimeRec(offset + PAGE_SIZE)
         }
     }
 
     companion object {
+
+        // How far the offset moves when the stack is used up.
+        private const val PAGE_SIZE = 20
+
+        // Positions in cont of the filters that are replaced one at a time.
+        private const val GENRE_SLOT = 0
+        private const val TYPE_SLOT = 1
+        private const val RATING_SLOT = 2
+
+        // Slot order is fixed: genre, type, rating, status.
+        private val DEFAULT_FILTERS = listOf("Action", "Tv", "6", "False")
+
+        private val RANDOM_GENRES = arrayOf( "Action", "Adventure", "Romance", "Fantasy", "Dementia", "Comedy", "Cars", "Sports", "Shounen")
 
         /**
          * Creates a new instance of fragment Swipe with an empty arguments bundle.
